The tests for adding a receiving address leave gaps. Nothing covers a user who picks a region or group, then goes back and picks another, so a screen that kept the first choice would go unnoticed. The default-group test reads only the first saved entry, so a duplicate save would pass. Nothing shows that a receiver stays out of the sending addresses, or that the screen stays open after an empty name is refused. Please cover these cases, keeping every existing check, including those on how both pickers are opened and answered.

The add-receiver test drives both pickers once. It taps the city field, checks that CitySelectActivity is started with the province preset to 广东省, and answers with 深圳市 and 南山区. Then it taps the group row, checks for ChoiceCategoryActivity, and answers with code 1022, 同事 and 7. That proves a first choice reaches the server. It says nothing about a second choice, which is what a user makes after noticing a wrong district or group.

A re-pick is a real risk for a form like this, because the screen has to hold the picked values somewhere between the picker's reply and the save. If it filled them only when they were still empty, or appended to them, the single-pick test would still be satisfied. So I want a test that picks 广州市 and 天河区 with group 家人 and id 8, then picks 深圳市 and 南山区 with 同事 and 7, and saves. The saved entry must carry 南山区, 同事 and 7. A screen that kept the first answers would store 天河区 and 8, and nothing in the present sequence could reveal that, since it never sends two answers.

Writing that test by copying the picker code would give three copies of each exchange, with the odd extra key proviceName and the bare code 1022 repeated in each. I prefer two private helpers, one for the region and one for the group, which take only the values that vary. The existing assertions on the started activity and on the preset province move into the helpers along with their comments, so the original test still makes them, and the new test makes them on every visit.

The region helper takes a city and a county but no province. The preset check expects 广东省, and I answer with 广东省 each time. On a second visit the screen might open the picker with a fixed preset or with the province chosen last. I would have to check the screen to know which, and the test should not decide that question by accident. Using two cities in the same province gives the same expected preset either way, while still telling the first pick from the second through the county.

Both picks happen before a single save, so only the final group id should ever be sent to the server. That matters because id 8 is a value I make up for the discarded choice. If the server checks group ids, it should never be asked about that one. The test also expects exactly one saved entry, so a screen that somehow stored something for each pick would be caught as well.

The default-group test has a weaker spot. It fetches the list and goes straight to element 0, then compares categoryId with 100000. Suppose one tap on save stored 张三 twice, each with 100000: the present line reads the first entry and is satisfied. With a size check in front, the list has 2 entries where 1 is expected, and the test fails for the right reason. An empty list also becomes a plain count mismatch instead of an index exception. I check the name too, so that the entry carrying the default group is known to be the one typed in.

I considered checking the county in that test as well, since its region is entered without the picker. How the screen turns that typed text into separate parts is something I would have to confirm first, and the test's subject is the group. I leave that out rather than fix a guess in place.

For the receiver with region and group, the checks look only at kind 1. The comment there says kind 2 reads the sending addresses, so the two kinds are meant to be separate. An address stored under both would still show one entry in kind 1 with all the right fields. One more read with kind 2, expecting 0, closes that. It belongs at the end of that test, inside the same synchronized block, because the saved state is already there and a separate test would repeat the whole form for one line.

The empty-name test checks the toast 姓名不能为空 and that no address is saved. Both would hold if the screen also closed itself, and the user would then lose the phone number already typed. Asserting that the activity is not finishing, right after the toast, pins down the part the user would feel. It needs assertFalse among the static imports. I expect the screen already behaves this way, since refusing and leaving together would make little sense, but it still has to be confirmed by running the test.

None of this touches the screen or the server. The keys, result codes, toast texts and ids the tests rely on stay as they are, and no current assertion is loosened. If the re-pick test fails once it runs, that points at the way the screen takes in a second answer, and the remedy belongs there, not in the expected values.

@@ -7,6 +7,7 @@
 package com.belvonex.wisdompark.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,8 @@
 		type(a, R.id.addressAdd_et_name1, "张三");
 		type(a, R.id.addressAdd_et_phone1, "13800138000");
 		type(a, R.id.addressAdd_et_streetAddress1, "科技路1号");
-		tap(a, R.id.addressAdd_et_city1);
-		// The city picker is started for result with a preset province. The reply's extra keys,
-		// including the spelling "proviceName", must match what the screen reads.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals("广东省", pick.getStringExtra("province"));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("proviceName", "广东省").putExtra("cityName", "深圳市").putExtra("areaName", "南山区"));
-		tap(a, R.id.addressAdd_rl_flowRadioGroup);
-		Intent group = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ChoiceCategoryActivity.class.getName(), group.getComponent().getClassName());
-		// Result code 1022 from the group picker carries the category name and its id.
-		shadowOf(a).receiveResult(group, 1022, new Intent().putExtra("category", "同事").putExtra("categoryId", "7"));
+		pickRegion(a, "深圳市", "南山区");
+		pickGroup(a, "同事", "7");
 		// The title-bar view tv_top_title2 acts as the save button here and in the other address
 		// tests.
 		tap(a, R.id.tv_top_title2);
@@ -59,6 +49,8 @@
 			assertEquals("南山区", list.get(0).county);
 			assertEquals("同事", list.get(0).category);
 			assertEquals("7", list.get(0).categoryId);
+			// The receiver must not turn up among the sending addresses.
+			assertEquals(0, AddressArea.addresses(user, "2").size());
 		}
 	}
 
@@ -75,7 +67,33 @@
 		tap(a, R.id.tv_top_title2);
 		waitForToast("新增地址成功!");
 		synchronized (server) {
-			assertEquals("100000", AddressArea.addresses(user, "1").get(0).categoryId);
+			List<AddressArea.Address> list = AddressArea.addresses(user, "1");
+			assertEquals(1, list.size());
+			assertEquals("张三", list.get(0).name);
+			assertEquals("100000", list.get(0).categoryId);
+		}
+	}
+
+	@Test
+	public void savesTheLastRegionAndGroupPicked() {
+		User user = signIn("123456");
+		AddReceiveAddressActivity a = start(AddReceiveAddressActivity.class);
+		type(a, R.id.addressAdd_et_name1, "张三");
+		type(a, R.id.addressAdd_et_phone1, "13800138000");
+		type(a, R.id.addressAdd_et_streetAddress1, "科技路1号");
+		pickRegion(a, "广州市", "天河区");
+		pickGroup(a, "家人", "8");
+		// A second visit to each picker replaces the first choice.
+		pickRegion(a, "深圳市", "南山区");
+		pickGroup(a, "同事", "7");
+		tap(a, R.id.tv_top_title2);
+		waitForToast("新增地址成功!");
+		synchronized (server) {
+			List<AddressArea.Address> list = AddressArea.addresses(user, "1");
+			assertEquals(1, list.size());
+			assertEquals("南山区", list.get(0).county);
+			assertEquals("同事", list.get(0).category);
+			assertEquals("7", list.get(0).categoryId);
 		}
 	}
 
@@ -87,8 +105,28 @@
 		tap(a, R.id.tv_top_title2);
 		// An empty name is refused with a toast, and nothing is saved.
 		assertEquals("姓名不能为空", toast());
+		assertFalse(a.isFinishing());
 		synchronized (server) {
 			assertEquals(0, AddressArea.addresses(user, "1").size());
 		}
 	}
+
+	private void pickRegion(AddReceiveAddressActivity a, String city, String county) {
+		tap(a, R.id.addressAdd_et_city1);
+		// The city picker is started for result with a preset province. The reply's extra keys,
+		// including the spelling "proviceName", must match what the screen reads.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("广东省", pick.getStringExtra("province"));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("proviceName", "广东省").putExtra("cityName", city).putExtra("areaName", county));
+	}
+
+	private void pickGroup(AddReceiveAddressActivity a, String name, String id) {
+		tap(a, R.id.addressAdd_rl_flowRadioGroup);
+		Intent group = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ChoiceCategoryActivity.class.getName(), group.getComponent().getClassName());
+		// Result code 1022 from the group picker carries the category name and its id.
+		shadowOf(a).receiveResult(group, 1022, new Intent().putExtra("category", name).putExtra("categoryId", id));
+	}
 }
